The topic list can show unfiltered topics mixed with search results. The first-page and next-page loads do not notice when a search starts while they are still waiting.

If the user types a query before the first page arrives, the page replaces the cleared list. The search results are then added after it. The spinner also hides while the search is still running.

A next page requested before a search can also be appended to a later list, once that search has finished or the query has been cleared.

A page response that arrives after a newer search has started should change neither the list nor the spinner.

Today `continueLoad` uses `searchRefCount` to protect itself from searches, and only partly. `initTopics` checks nothing in its callback. Whenever its success arrives, it hides `firstloading` and calls `prepareData`. If the page is non-empty, it also clears `topics`, fills it with the page and sets `isNeedContinueLoad` to true. `continueLoad` refuses to start while `searchRefCount > 0`. It also appends only if `searchRefCount == 0` at answer time. A zero count at answer time does not mean no search happened in between: the count goes back to zero when a search answers or when the query is cleared.

Example with the present code: `searchSeq` is 0 and the first page is requested. Before it answers, the user types "ab". The debounced search runs, sets `searchSeq` to 1, clears `topics` and shows the spinner. The first page then arrives with 20 topics. `initTopics` replaces `topics` with them, hides the spinner, turns paging on and shows the unfiltered list. When the search answers with 3 topics, its success adds them to `topics`, which now holds 23 mixed entries.

The same can happen to a next page. The user scrolls, `continueLoad` asks for the page after the last id, then types a query and clears it. Clearing resets `searchRefCount` to 0 and calls `initTopics`. When the old page finally arrives, the count is 0, so it is appended to whatever list is current. That list may be the fresh first page, giving duplicates.

`searchSeq` already marks "a search has started since X". Every search start increments it, and only the latest search is allowed to fill the list. So I make both page loads capture `searchSeq` in a final local when they request. Their success callbacks return at once if it has changed. If a search started after the request, that search owns `topics` and the spinner, and the page is stale.

I prefer this to checking `searchEpoch`. Clearing the query bumps the epoch, but starting a search does not, and the start of a search is exactly the event that should invalidate a page. Checking `searchRefCount` alone is what the code does now, and the examples show it is not enough. I keep the existing `searchRefCount == 0` test in `continueLoad` as it is. It becomes redundant but harmless, because a search that increments the count also increments `searchSeq`.

The failure callbacks need the same care for the spinner. A failed stale page must not hide the spinner of a running search. So both failures hide `firstloading` only when the captured value still equals `searchSeq`. They keep clearing `isNeedContinueLoad` and calling `super.failure(error)` as now, so error reporting does not change. Clearing the flag is harmless, because a search success sets it to false as well.

Edge cases:
- A dropped success leaves `isNeedContinueLoad` as it was. The scroll listener clears the flag right after it starts `continueLoad`, and searches clear it too, so paging stays off for search results.
- Two `initTopics` calls with no search in between capture the same value and both apply, which is fine because they load the same page.
- The load from `onCreate` captures 0 and behaves exactly as before when nobody types.
- The comment on `searchSeq`, the javadoc of `initTopics` (which says `prepareData` runs on every success) and the comment in `continueLoad`'s success need to describe the new rule.

With the new lines, the first example ends differently. The first page captured 0, but `searchSeq` is 1 when it answers, so it returns without touching `topics`. The spinner stays until the search answers, and the list shows exactly the 3 results. In the second example, the old page captured a value older than the search that followed, so it is dropped and the fresh first page stays as loaded.

A test should pin these down with a stubbed service that delays its callbacks:
- start the first page;
- trigger a search and let the search answer after the page;
- assert that the adapter holds only the search results and that the spinner stays visible until the search callback.

A second case should show that an unfiltered page still appends normally when no search started.

@@ -95,7 +95,8 @@
      */
     private int searchEpoch = 0;
     /**
-     * Bumped when each search starts; only the latest search's response fills the list.
+     * Bumped when each search starts; only the latest search's response fills the list. Page loads
+     * remember it when requested and drop their response if a search has started since.
      */
     private int searchSeq = 0;
     /**
@@ -341,15 +342,21 @@
     /**
      * Loads the first page with cursor -1 and shows the spinner while waiting. A non-empty page
      * replaces topics and turns paging on; an empty or null page, or a failure, turns paging off.
-     * prepareData runs on every success.
+     * prepareData runs on every success, unless a search has started since the request, in which
+     * case the page is dropped and the list and spinner are left to that search.
      */
     public void initTopics() {
         firstloading.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
+        // A search started before this page answers owns the list and the spinner.
+        final int seq = searchSeq;
         this.service.getTopicsList(-1, new WBViewCallBack(CircleTopicsListActivity.this) {
 
             @Override
             public void success(Object respObj) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 if (respObj != null) {
                     List<TopicAttachmentPO> topicPOs = (List<TopicAttachmentPO>) respObj;
@@ -369,7 +376,9 @@
             @Override
             public void failure(final MXError error) {
                 isNeedContinueLoad = false;
-                firstloading.setVisibility(View.GONE);
+                if (seq == searchSeq) {
+                    firstloading.setVisibility(View.GONE);
+                }
                 super.failure(error);
             }
         });
@@ -390,12 +399,18 @@
             return;
         }
         firstloading.setVisibility(View.VISIBLE);
+        final int seq = searchSeq;
         this.service.getTopicsList(topicId, new WBViewCallBack(CircleTopicsListActivity.this) {
             @Override
             public void success(Object respObj) {
+                // A page that arrives after a search has started is dropped so it cannot mix into
+                // the search results or a reloaded first page, even when that search has already
+                // answered or been cleared; the spinner then belongs to the newer load.
+                if (seq != searchSeq) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
-                // A page that arrives after a search has started is dropped so it cannot mix into
-                // the search results; an empty page ends paging.
+                // An empty page ends paging.
                 if (respObj != null && searchRefCount == 0) {
                     List<TopicAttachmentPO> topicPOs = (List<TopicAttachmentPO>) respObj;
                     if (!topicPOs.isEmpty()) {
@@ -414,7 +429,9 @@
             public void failure(MXError error) {
                 isNeedContinueLoad = false;
                 super.failure(error);
-                firstloading.setVisibility(View.GONE);
+                if (seq == searchSeq) {
+                    firstloading.setVisibility(View.GONE);
+                }
             }
         });
     }
